The password updater tests only look at the login they expect to change. A run that also overwrote the other login would pass, and so would a run that ended with an error but still changed a password. Every test should establish exactly which of the two test logins a run changed and to what, including none for runs that are refused or misconfigured. Batches read from standard input also need cases for several logins, an unknown login after a good line, a line with no password, and an owner who belongs to the other login. These are the mistakes that would damage real accounts.

This program overwrites passwords, so the worst thing it can do is change a login nobody asked it to change. The present tests barely look for that. The single-login test ends with a check that mdtest holds One1 and never reads mdadmin. The standard input test does the same with Three3, and the prompting test reads only mdadmin for Four4.

The failure cases are thinner still. The run for the user nobody checks the exit code 8 and the message, but no password is checked for it. The last test checks code 32 and the error text for two bad configurations and says nothing about the stored logins. Only the refused owner run compares a password before and after, and it does so for mdadmin alone.

The cause is that a Run carries the exit code and the two output streams, but not the effect on the server. Each test has to remember to fetch that effect, and naturally fetches only the login it has in mind. I want the effect to be part of what a run returns, so that checking it in full is as easy as checking the exit code.

So Run gains a fourth component, changed, which maps a user id to its new password. The java method reads the passwords of both logins before the child starts and again once it has exited, and keeps only the entries that differ. Since run goes through java, the command line, batch, prompting and usage cases all get it without further work at the call sites.

I considered starting a fresh server for every test and comparing against fixed initial passwords. That would need the initial values written into the test, and it would tear down and rebuild the shared workspace connection each time. Comparing before with after needs neither. It also copes with one server being shared, where the starting values depend on which tests ran earlier.

Another option is to add a second password call to each test for the other login. That works for successes, but every failure case would need its own before variable, as the owner case has today. A single map compared with Map.of states the whole expectation in one line and fails with both maps printed.

The comparison has one blind spot: a login set to the password it already has does not appear as changed. The existing tests already use different values for every successful update, namely One1, Two 2, Two3, Three3 and Four4, so this does not bite provided that new cases keep the habit. I use Five5, Six6 and Seven7 for them, and the comment on Run states the rule so a later test does not reuse a value and fail for a puzzling reason.

The subtraction works on the entry sets of two TreeMap objects, taking out of the later map every entry that also stands in the earlier one. A TreeMap accepts null values and compares them safely, so a login with no stored password would not break the helper. The sorted order also keeps failure messages stable.

Take the command line run that gives mdtest the password One1, and suppose a fault writes One1 to mdadmin as well. Under the present lines password("mdtest") returns One1 and the test passes. Under the new lines changed holds mdadmin=One1 and mdtest=One1, which does not equal the expected map with mdtest alone, so the test fails. With a correct program changed is exactly mdtest=One1.

Take the run for nobody with password x. Today, if the program exits with 8 and prints the right message but has set x on mdtest, nothing notices. With the new check changed would be mdtest=x where an empty map is expected. The same empty map is expected from the refused owner run, which makes the separate before variable there unnecessary without weakening the check: it now covers both logins.

The file batch keeps both of its values, Two 2 for mdtest and Two3 for mdadmin, in one map. The two configuration failures ending in 32 each get an empty map. That is the right expectation whichever step of the program rejects them, because neither run should get as far as an update.

Some behaviour is not pinned at all, and the same mechanism makes it cheap to add. An identity that exists but owns the other login is a more likely slip than a wrong identity type, so I cover it on the command line and through the Owner key of a batch line. For the batch form I assert the exit code and the empty map only, since the exact wording there still has to be checked.

For standard input I add a batch that updates both logins, one in which an unknown login follows a good line, and one whose only line lacks a password. The second should end with 8, report one updated login and keep that update. The third should end with 8, name line 1 and change nothing. I expect batches from standard input to treat bad lines the way batches from a file do; that is probably so, and these cases exist to hold it in place.

The cost is two extra reads of each login per run over the connection the test already holds, which is probably small beside starting a JVM. The map covers only the two logins these tests update, so a change to some further login in the stand-in data would go unseen. The helper's comment names that scope, and its list is the one place to extend if the tests ever work with a third login.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +48,12 @@
         server.close();
     }
 
-    /** The exit code, standard output and standard error of one run. */
-    record Run(int code, String out, String err) {
+    /**
+     * The exit code, standard output and standard error of one run, and the passwords it changed,
+     * by user id. A login that is given the password it already had is not among them, so every
+     * update in these tests sets a password that no other update uses.
+     */
+    record Run(int code, String out, String err, Map<String, String> changed) {
     }
 
     /** Runs PasswordUpdater connected to the stand-in as mdadmin, with that standard input. */
@@ -65,6 +71,8 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), PasswordUpdater.class.getName()));
         command.addAll(args);
+        // The tests share one server, so what it holds now depends on the tests that ran earlier.
+        Map<String, String> before = passwords();
         // Output goes to files rather than pipes, so the child can't block on a full pipe buffer
         // while the test waits for it.
         Process process = new ProcessBuilder(command).redirectOutput(dir.resolve("out").toFile())
@@ -75,7 +83,21 @@
         process.getOutputStream().close();
         int code = process.waitFor();
         // The files are read only after waitFor, once the child has finished writing.
-        return new Run(code, Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+        String out = Files.readString(dir.resolve("out"));
+        String err = Files.readString(dir.resolve("err"));
+        // What is left after taking out the entries that are as they were is what the run changed.
+        Map<String, String> changed = passwords();
+        changed.entrySet().removeAll(before.entrySet());
+        return new Run(code, out, err, changed);
+    }
+
+    /** The passwords the server holds for the two logins these tests update, by user id. */
+    static Map<String, String> passwords() throws Exception {
+        Map<String, String> passwords = new TreeMap<>();
+        for (String userID : List.of("mdtest", "mdadmin")) {
+            passwords.put(userID, password(userID));
+        }
+        return passwords;
     }
 
     /** The password the server holds for the login of that user id, read afresh. */
@@ -94,7 +116,8 @@
         // The message is matched with its exact spacing, "userID =mdtest  authDom", as the program
         // prints it.
         assertTrue(run.out().contains("Login updated: [userID =mdtest  authDom = DefaultAuth]"), run.out());
-        assertEquals("One1", password("mdtest"));
+        // The other login keeps its password.
+        assertEquals(Map.of("mdtest", "One1"), run.changed());
     }
 
     @Test
@@ -102,15 +125,28 @@
         Run unknown = run("", "-userID", "nobody", "-authDom", "DefaultAuth", "-password", "x");
         assertEquals(8, unknown.code());
         assertTrue(unknown.err().contains("Unable to find the login: UserID=nobody AuthDom=DefaultAuth"), unknown.err());
-        // Read before the refused run, to show that the password did not change.
-        String before = password("mdadmin");
+        assertEquals(Map.of(), unknown.changed());
         // The same owner name with the type IdentityGroup is refused, since the login is not owned
         // by that identity.
         Run owner = run("", "-userID", "mdadmin", "-authDom", "DefaultAuth", "-password", "x",
                 "-ownerName", "Admin User", "-ownerType", "IdentityGroup");
         assertEquals(8, owner.code());
         assertTrue(owner.err().contains("The login is not owned by the given identity"), owner.err());
-        assertEquals(before, password("mdadmin"));
+        assertEquals(Map.of(), owner.changed());
+    }
+
+    @Test
+    void refusesTheOwnerOfTheOtherLoginWith8() throws Exception {
+        // Test User exists and is a Person, but owns mdtest and not mdadmin.
+        Run single = run("", "-userID", "mdadmin", "-authDom", "DefaultAuth", "-password", "x",
+                "-ownerName", "Test User", "-ownerType", "Person");
+        assertEquals(8, single.code(), single.err());
+        assertTrue(single.err().contains("The login is not owned by the given identity"), single.err());
+        assertEquals(Map.of(), single.changed());
+        // The same mismatch, given by the Owner key of a batch line.
+        Run batch = run("UserID=mdadmin AuthDom=DefaultAuth Password=x Owner=\"Test User\"\n", "-noPrompt");
+        assertEquals(8, batch.code(), batch.err());
+        assertEquals(Map.of(), batch.changed());
     }
 
     @Test
@@ -130,8 +166,8 @@
         assertTrue(log.contains("Disconnected from the metadata server."), log);
         // Errors name the line of the input file they come from.
         assertTrue(Files.readString(dir.resolve("errors")).contains("Line 3: the password is missing."));
-        assertEquals("Two 2", password("mdtest"));
-        assertEquals("Two3", password("mdadmin"));
+        // The third line names mdtest again, which keeps the password from the first line.
+        assertEquals(Map.of("mdtest", "Two 2", "mdadmin", "Two3"), run.changed());
     }
 
     @Test
@@ -140,7 +176,37 @@
         Run run = run("UserID=mdtest AuthDom=DefaultAuth Password=Three3\n", "-noPrompt");
         assertEquals(0, run.code(), run.err());
         assertTrue(run.out().contains("Number of logins updated: 1"), run.out());
-        assertEquals("Three3", password("mdtest"));
+        assertEquals(Map.of("mdtest", "Three3"), run.changed());
+    }
+
+    @Test
+    void updatesSeveralLoginsFromStandardInput() throws Exception {
+        // Each login gets the password of its own line.
+        Run run = run("UserID=mdtest AuthDom=DefaultAuth Password=Five5\n"
+                + "UserID=mdadmin AuthDom=DefaultAuth Password=Six6\n", "-noPrompt");
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("Number of logins updated: 2"), run.out());
+        assertEquals(Map.of("mdtest", "Five5", "mdadmin", "Six6"), run.changed());
+    }
+
+    @Test
+    void keepsTheUpdateBeforeAnUnknownLoginInABatch() throws Exception {
+        // The second line fails, which sets the exit code but does not undo the first.
+        Run run = run("UserID=mdtest AuthDom=DefaultAuth Password=Seven7\n"
+                + "UserID=nobody AuthDom=DefaultAuth Password=x\n", "-noPrompt");
+        assertEquals(8, run.code(), run.err());
+        assertTrue(run.out().contains("Number of logins updated: 1"), run.out());
+        assertEquals(Map.of("mdtest", "Seven7"), run.changed());
+    }
+
+    @Test
+    void changesNothingForABatchLineWithoutAPassword() throws Exception {
+        // The login exists, so only the missing password keeps it from being updated.
+        Run run = run("UserID=mdtest AuthDom=DefaultAuth\n", "-noPrompt");
+        assertEquals(8, run.code(), run.err());
+        // With no -errorFile the message goes to standard error.
+        assertTrue(run.err().contains("Line 1: the password is missing."), run.err());
+        assertEquals(Map.of(), run.changed());
     }
 
     @Test
@@ -151,7 +217,7 @@
         assertEquals(0, run.code(), run.err());
         // The prompts end without a newline, so they run together on standard output.
         assertTrue(run.out().startsWith("User ID: Authentication domain: New password: "), run.out());
-        assertEquals("Four4", password("mdadmin"));
+        assertEquals(Map.of("mdadmin", "Four4"), run.changed());
     }
 
     @Test
@@ -165,5 +231,8 @@
         Run repository = run("", "-metaRepository", "Elsewhere", "-noPrompt");
         assertEquals(32, repository.code());
         assertTrue(repository.err().contains("No repository named Elsewhere was found."), repository.err());
+        // Neither run gets as far as an update.
+        assertEquals(Map.of(), usage.changed());
+        assertEquals(Map.of(), repository.changed());
     }
 }
